A scaled image group can only be given its size when it is built. Toggle buttons and panels change their picture afterwards by setting a drawable on the inner image. That leaves the image bounds and the group size at the first picture's values, so a picture with other proportions is stretched into the old box.

The group should offer a way to change its picture, from a drawable or a texture region, that sizes the image and group at the scale given at construction. The pivot should keep its relative place. Code that sets the drawable directly must behave as it does today.

The three constructors all do the same work once they have an image. They multiply its width and height by the given scale, store that scale, add the image as a child and take the image's size for the group. None of this happens again later. The scale sits in a public field, but the sizing belongs to construction alone, so a later picture has no route through it.

That matters because the picture does change in practice. The music and sound toggles and the upper panel all call setDrawable on the public image field. In scene2d that call replaces what is drawn and leaves the actor's width and height alone. The constructor that takes a Drawable asks for Scaling.stretch, so the new picture fills whatever box the first one left behind.

With numbers, a 100x40 region at scale 0.5 gives an image and a group of 50x20. If a 60x60 picture is then set on the image, it is drawn in the 50x20 box: a square turned into a wide strip. The group also still reports 50x20 to any layout or touch code that asks. What I want for that input is 30x30 for both the image and the group, which is exactly what building a fresh group from the second picture gives.

The remedy could sit with the callers, each setting bounds on the image and then a size on the group after every swap. That would repeat the scaling rule in every toggle, and one forgotten call brings the distortion back. The group already owns both the rule and the scale, so the operation belongs here. I add replaceDrawable for a Drawable and replaceRegion for a TextureRegion, since the constructors accept both kinds of source. The region form wraps its argument in a TextureRegionDrawable, which needs one new import, and hands over to the other.

The sizing must not start from the image's current width. At construction getWidth is the drawable's natural width, but after the first scaling it is already the reduced one. Putting the same 100x40 picture back would then multiply 50x20 by 0.5 and give 25x10, and each further swap would shrink it again. getPrefWidth and getPrefHeight report the drawable's own size whatever the bounds are, so multiplying those gives 50x20 every time. A new Image takes its preferred size as its initial size, so construction gives the same numbers with either pair of getters.

I want one sizing rule, so the constructors use it too. Their shared tail moves into attachImage, which stores the scale, sets the bounds, adds the image and sizes the group. The scale has to be stored before the bounds are set now, because scaleImageBounds reads the field instead of a parameter. The image is still added after its bounds are set and before the group is sized, so a subclass that reacts to either step meets the same order as before.

The pivot needs its own care. An origin is an absolute offset, so a group of 50x20 centred at 25,10 would keep 25,10 after growing or shrinking, and a 30x30 picture would then turn about a point well off its middle. I read the old size and origin before the swap and multiply each coordinate by the ratio of new to old. For the example, 25 times 30/50 is 15 and 10 times 30/20 is 15, which is the centre again. An origin left at 0,0 stays at 0,0. The result goes through the group's own setOrigin, the call the daily bonus screen already uses, so that the image and the group end up with the same pivot.

A zero old size would make that ratio a division by zero, so each axis is skipped when its old length is 0 and the origin value stands as it was. A null drawable has no natural size, so it collapses the group to 0x0 and takes the origin to 0,0 with it. A later real picture then gets its right size, but a centred pivot has to be set anew. I accept that, since remembering a pivot for an empty group would need extra state for a rare case.

Some state is deliberately left alone. The group's position is untouched, so its lower left corner stays where it is and the box grows or shrinks from there. Rotation and the actor scale set through setScale are not touched either, because they are separate from the recorded construction scale. The image does go back to 0,0 inside the group, as at construction, and a size that someone gave the group by hand is overwritten by the picture's scaled size.

I leave direct calls to setDrawable on the image as they are. Some toggles probably have two icons of equal size and lose nothing, and others may rely on the fixed box. They can move over one at a time. The comment at the top says the bounds are scaled once at construction, which stops being true, so it has to describe the replacement as well, and the one on the scale field should mention the second use.

A test can use plain drawables with set minimum sizes and needs no textures. It should pin 50x20 after construction, 30x30 on both image and group after the swap, and 50x20 again after swapping back, which catches compounding. It should also check that a centred origin moves from 25,10 to 15,15 on both actors with a small float tolerance, and that setting the drawable directly on the image still leaves the group at 50x20.

@@ -1,12 +1,14 @@
 /*
- * Group wrapping one image whose bounds are scaled once at construction, for example a 100x40
- * region at 0.5 becomes 50x20. The group takes that scaled size.
+ * Group wrapping one image whose bounds are scaled from the size of its drawable, for example a
+ * 100x40 region at 0.5 becomes 50x20. The group takes that scaled size, at construction and again
+ * when the picture is replaced through replaceDrawable or replaceRegion.
  */
 package app.game.hud;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import d.e.a.a.actor.SimpleActor;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -16,7 +18,8 @@
     public Image image;
 
     /**
-     * Records the scale passed at construction; later setScale calls do not change it.
+     * Records the scale passed at construction; later setScale calls do not change it. A picture
+     * that replaces the first one is sized with it too.
      */
     public float scale = 1.0f;
 
@@ -27,20 +30,14 @@
         // Stretch scaling with center alignment lets the drawable fill whatever bounds are set
         // next.
         image = new Image( drawable, Scaling.stretch, 1 );
-        image.setBounds( 0f, 0f, image.getWidth() * imageScale, image.getHeight() * imageScale );
-        scale = imageScale;
-        addActor( image );
-        this.setSize( image.getWidth(), image.getHeight() );
+        attachImage( imageScale );
     }
 
 
     public ScaledImageGroup( TextureRegion region, float imageScale ){
         setTransform( false );
         image = new Image( region );
-        image.setBounds( 0f, 0f, image.getWidth() * imageScale, image.getHeight() * imageScale );
-        scale = imageScale;
-        addActor( image );
-        this.setSize( image.getWidth(), image.getHeight() );
+        attachImage( imageScale );
     }
 
     public ScaledImageGroup( TextureAtlas atlas, String region, float scale, int index ){
@@ -50,10 +47,48 @@
         } else {
             image = new Image(atlas.findRegion(region, index));
         }
-        image.setBounds( 0f, 0f, image.getWidth() * scale, image.getHeight() * scale );
-        this.scale = scale;
+        attachImage( scale );
+    }
+
+    private void attachImage( float imageScale ){
+        scale = imageScale;
+        scaleImageBounds();
         addActor( image );
         this.setSize( image.getWidth(), image.getHeight() );
+    }
+
+    /**
+     * Starts from the preferred size, which is the unscaled size of the drawable, so that repeated
+     * calls do not scale the bounds twice.
+     */
+    private void scaleImageBounds(){
+        image.setBounds( 0f, 0f, image.getPrefWidth() * scale, image.getPrefHeight() * scale );
+    }
+
+    /**
+     * Shows another drawable at the recorded scale and resizes the image and the group to it.
+     * Calling setDrawable on the image instead keeps the old bounds and stretches the drawable.
+     */
+    public void replaceDrawable( Drawable drawable ){
+        float oldWidth = getWidth();
+        float oldHeight = getHeight();
+        float originX = getOriginX();
+        float originY = getOriginY();
+        image.setDrawable( drawable );
+        scaleImageBounds();
+        this.setSize( image.getWidth(), image.getHeight() );
+        // The origin keeps its relative place, so a centered pivot is still centered afterwards.
+        if (oldWidth != 0f) {
+            originX *= getWidth() / oldWidth;
+        }
+        if (oldHeight != 0f) {
+            originY *= getHeight() / oldHeight;
+        }
+        setOrigin( originX, originY );
+    }
+
+    public void replaceRegion( TextureRegion region ){
+        replaceDrawable( new TextureRegionDrawable( region ) );
     }
 
     /**
